The attachment entity hands out its urls and sizes only as raw fields. Each screen that shows a picture or plays a video has to decide which of the many url fields to try, in what order, and how to cope when one is null or empty. Each screen working out an aspect ratio also has to guard against a width or height of 0. The entity should answer these questions itself: which url to show small, large or original, which url plays a video, whether it is a video, and a safe aspect ratio.

Today the class is a bare bag of fields. It has an aid, a type, a width and height, and nine string fields: url, url_square, url_little, thumb_url, big_url, origin_url, play_url, video_url and direct. Every getter returns its field as stored. The header comment says outright that the url fields are independent and that "a reader picks the one it needs and copes with null where it was never set". The comment on width and height says that a reader working out an aspect ratio "has to handle 0". So the class itself documents the weak spot: every consumer has to repeat the same fallback and zero handling.

The rest of the program does repeat it. One image view checks whether getUrl() is empty and then falls back to getThumb_url(). One feed holder checks getType() == 2 and then takes getPlay_url(), and otherwise takes getOrigin_url(). Another adapter copies url into url_square and origin_url into big_url so that a later reader finds something where it expects it. Each of these is a small policy about which url wins, and the policies live far from the data they describe. The magic number 2 for video also appears at call sites, known only from the class comment "picture or video (type 2)".

I want the entity to own these decisions. It gets a named constant for the video type and an isVideo() test. It gets a hasSize() test and an aspect ratio method that cannot divide by zero. It also gets a small set of resolving methods that walk the url fields in a fixed order and return the first one that is actually set. The existing getters and setters stay exactly as they are. Every current caller still compiles and still gets the same value from the same call. The new methods are purely additive.

For the aspect ratio I take a fallback argument instead of returning a sentinel. If getAspectRatio() returned 0 when the size is unknown, callers would again have to test for 0 before using the ratio, and the point is lost. With getAspectRatio(float fallback), a grid that wants square cells passes 1f, and a feed that wants a 4:3 default passes its own value. The check is hasSize(), which requires both width > 0 and height > 0. A negative value from bad data is therefore treated as unknown rather than producing a negative ratio. For width 1080 and height 720 the result is 1080f / 720 = 1.5f. For width 0 and height 720, or for a freshly constructed entity where both read 0, the result is whatever fallback was passed. Today the same caller computing width / height as floats would get 0f for the first case. With both at 0 it would get NaN. The cast to float happens before the division, so 1080 / 720 does not truncate to 1.

For urls I need three picture orders and one video order. The small-picture order starts from the field that suggests the least data, url_little. It continues through url_square, thumb_url and url, and only then reaches big_url and origin_url. A list cell therefore prefers a light image but still shows something when only the large one exists. The large-picture order starts from big_url, then url and origin_url, and only then drops to the square, thumb and little variants. The original order is origin_url, then big_url, then url. I leave the cropped and shrunk variants out of that one on purpose, since something calling itself the original should not silently hand back a thumbnail. If none of the candidates is set, every resolving method returns null. A caller that gets null knows the attachment really has no usable url rather than having picked the wrong field.

The video order is play_url first, then video_url. The feed holder already reads play_url for type 2, so play_url first matches what the program does. video_url is the natural second choice, since the classifieds adapter checks it on its own. The method returns null when the attachment is not a video at all. I prefer that to returning some picture url, because handing an image url to a player is worse than having nothing to play. A caller that wants "play if video, otherwise show the picture" can combine isVideo() with getOriginalImageUrl() itself.

The fallback is written once, as a private static firstNonEmpty over a varargs list of candidates. A candidate counts as set only when it is non-null and not empty. A server that sends an empty string for a missing field is then treated the same as one that omits it. That is what the existing call sites do with TextUtils.isEmpty. I use String.isEmpty here and do not import the Android helper. The entity is otherwise plain Java, and the standard library check is enough. Keeping the helper private avoids adding another public name that other classes could start depending on.

Here is one concrete case. An attachment has only thumb_url set and url left null, as the image view above has to handle today. Under the present lines, getUrl() returns null and the caller needs its own branch. Under the new lines, getSmallImageUrl() skips url_little, url_square, and then stops at thumb_url, returning it. getLargeImageUrl() skips big_url, url, origin_url and url_square, and also lands on thumb_url, since nothing larger exists. getOriginalImageUrl() returns null, because none of origin_url, big_url or url is set.

A second case is a video attachment with type 2, play_url empty and video_url set. getPlay_url() still returns the empty string as before. getVideoPlayUrl() treats that empty string as not set and returns video_url. The same object with type 1 returns null from getVideoPlayUrl(), and isVideo() is false.

A few comments become wrong and have to be mended. The header comment must no longer say that a reader has no choice but to pick a field and cope with null. It should say that exact-field readers still do, while display readers can use the resolving methods. The width and height comment must point at hasSize() and getAspectRatio(float) rather than telling readers to handle 0 themselves. The comment on the url fields should say that the resolving methods treat null and empty alike. The class Javadoc still says "picture or video (type 2)". That remains true and now agrees with the constant, so I leave it.

The only new member that is not a method is a static final int. Static fields are not part of an object's serialized state, so the object still carries exactly the same instance fields through a Bundle or Intent as before. I do not touch field names either, since JSON mapping of these entities probably relies on them matching the server's keys, url_square and the rest included. Most of the new methods are named like bean getters for fields that do not exist. That could mislead any reflection-based mapper, so I would still check the JSON library in use for serialization of getters. If it serializes from getters rather than fields, names like getSmallImageUrl could emit extra keys. I expect it maps fields, as these entities are usually deserialized only.

Tests should pin the orders exactly. Each resolving method should be checked with only one field set at a time, with the highest-priority field set alongside a lower one, and with everything null. An empty string in the first candidate must fall through to the next. getVideoPlayUrl must return null for a non-video type even when play_url is set. getAspectRatio must return the fallback for (0, 0), (100, 0), (0, 100) and a negative dimension. It must return 1.5f for 1080 by 720, proving the division is not done in integers.

I leave the call sites alone for now. Rewriting the adapters to use the new methods belongs to those files. Each of them may have a reason for its particular order that I should confirm first. The entity change is useful on its own and safe to land before them, because nothing existing changes behaviour.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of one attachment; each getter returns and each setter stores its field unchanged,
- * with no checks. The url fields are independent strings: setting one fills none of the others, so
- * a reader picks the one it needs and copes with null where it was never set. Being Serializable,
- * the whole object can be put into a Bundle or Intent extras.
+ * Holder of one attachment; each plain getter returns and each setter stores its field unchanged,
+ * with no checks. The url fields are independent strings: setting one fills none of the others.
+ * A reader that wants one exact field calls its getter and copes with null where it was never set;
+ * a reader that only wants something to show or play uses the resolving methods at the end, which
+ * fall back across the url fields in a fixed order. Being Serializable, the whole object can be
+ * put into a Bundle or Intent extras.
  */
 package com.qianfanyun.base.entity;
 
@@ -12,16 +14,23 @@
  * One attachment of a post or retweet: picture or video (type 2), its sizes and urls.
  */
 public class AttachesEntity implements Serializable {
+    /**
+     * Value of {@link #getType()} for a video attachment.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private int aid;
     private int type;
     /**
-     * width and height read 0 until set, as int fields default to 0, so a reader working out an
-     * aspect ratio from them has to handle 0.
+     * width and height read 0 until set, as int fields default to 0. {@link #hasSize()} tells
+     * whether both are known, and {@link #getAspectRatio(float)} works out width / height without
+     * dividing by 0.
      */
     private int width;
     private int height;
     /**
-     * Every url field starts null and stays so until its setter runs.
+     * Every url field starts null and stays so until its setter runs; the resolving methods treat
+     * null and empty strings alike as not set.
      */
     private String url;
     private String url_square;
@@ -49,6 +58,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this attachment is a video, i.e. its type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -65,6 +81,23 @@
         this.height = height;
     }
 
+    /**
+     * Whether both width and height are known, i.e. greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * width divided by height, or the given fallback when either of them is not greater than 0.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -136,4 +169,47 @@
     public void setDirect(String direct) {
         this.direct = direct;
     }
+
+    /**
+     * Smallest picture url known: url_little, then url_square, thumb_url, url, big_url and
+     * origin_url. Null when none of them is set.
+     */
+    public String getSmallImageUrl() {
+        return firstNonEmpty(url_little, url_square, thumb_url, url, big_url, origin_url);
+    }
+
+    /**
+     * Picture url for showing at full width: big_url, then url, origin_url, url_square, thumb_url
+     * and url_little. Null when none of them is set.
+     */
+    public String getLargeImageUrl() {
+        return firstNonEmpty(big_url, url, origin_url, url_square, thumb_url, url_little);
+    }
+
+    /**
+     * Url of the original file: origin_url, then big_url and url. Null when none of them is set.
+     */
+    public String getOriginalImageUrl() {
+        return firstNonEmpty(origin_url, big_url, url);
+    }
+
+    /**
+     * Url to play for a video: play_url, then video_url. Null for an attachment that is not a
+     * video, or when neither is set.
+     */
+    public String getVideoPlayUrl() {
+        if (!isVideo()) {
+            return null;
+        }
+        return firstNonEmpty(play_url, video_url);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
